The PAG modify dialog opens a tab only on its first showing. When it is shown again with a different file, the open tab keeps the content it was last set up with until the user switches tabs, so they can end up editing the wrong material. The text tab can also be chosen when the file has no texts, which leads to nothing editable. The open tab should always match what the dialog was last shown with. The text tab should look unavailable and ignore taps when there are no texts, and the dialog should return to the image tab if texts disappear. Showing the same content again must not reset the open tab.

showWith stores the texts, the file and the data, shows the dialog, and then does anything further only while firstShow is true. On that first call it runs showImagePart and clears the flag. On every later call the fields change but neither part hears about it. The comment on firstShow says as much: later calls update the stored data and show the dialog without switching tabs.

Keeping the tab is reasonable, but leaving its content alone is not. The comments on showImagePart and showTextPart say that each part receives the current file on every switch, and a switch only comes from a tap on a tab that is not selected. So the tab on screen is the one place where new content never arrives. The user has to go to the other tab and back before the fields showWith stored are used there.

Take file A with two texts, shown first. The image part opens for A. Now showWith is called with file B. Under the present code pagFile becomes B, firstShow is already false, and the method ends with the image part still set up for A. Under the new code the file differs from the stored one, the open tab is the image tab, and openTab runs showImagePart again, so the part is set up for B.

The second gap is the text tab. The click listener checks only isSelected before it calls selectPosition and showTextPart. With an empty text list, a tap still selects the tab and opens a part that has nothing to edit, and with a null list that null is what the dialog has to offer. The tab also looks exactly like one that works, so the user learns this only by trying it.

The two gaps belong together, because both come from the tabs not following the content. Once showWith can replace the content while the text tab is open, it has to decide what happens when the new file has no texts. Simply setting the text part up again with an empty list would leave the user on a tab that, by the new rule, could not have been chosen. Going back to the image tab is the consistent answer.

To do any of this the dialog has to know which tab is open. firstShow answers only whether something has ever been opened, so I replace it with currentTab, which starts at TAB_NONE and is set in openTab. The first showing is then the case where currentTab is still TAB_NONE, and one field covers both questions. A second flag beside firstShow would only give two values that could disagree.

The return to the image tab has to move the highlight as well as the part. The highlight belongs to the adapter, through selectPosition and isSelected, and today only the anonymous adapter uses them. I turn that adapter into a named inner class, TabAdapter, with a switchTo method that selects the position and opens the part. Calling selectPosition from inside the subclass keeps to the way it is already used, so I rely on nothing new about how accessible it is. Taps and the automatic return then share one path.

I do not want to set the open tab up on every showWith. The listener comment already says that a tap on the selected tab does nothing so that its part is not set up again, which suggests that a fresh setup probably costs the user something, such as a scroll position or an unfinished choice. Closing the dialog and reopening it on the same file should be as harmless as that tap. So the refresh happens only when the content differs.

What counts as different depends on the tab. The image part uses the file and the data, while the text part uses the file and the texts, as the comments on the two methods state. I therefore compute imageStale and textStale separately, before the fields are overwritten. If a caller builds a new text list for the same file on each showing, the image tab is left alone, and only an open text tab is set up again with the new list. One shared flag would refresh the image tab for a change it never uses.

The comparison is by identity. A different file object means different material as far as this dialog can tell, and a new list holds different text objects that the part should work on. The limit is a list changed in place by its owner: an open text tab is not refreshed for that, just as today. If such a list becomes empty, the hasTexts check still runs on the next showWith and sends the user back to the image tab.

For the unavailable look I lower the alpha of the whole tab view instead of choosing a third text colour. The gray #999999 already means not selected, and a darker shade might be hard to read depending on the background. The dimming also has to change after the tabs are bound, because they are bound from initTabs, probably before any texts are known. I keep the text tab's view from bindViewHolder, and updateTextTab sets its alpha both on binding and from showWith. A null check covers a showWith that arrives before the tab is bound.

A second example covers the return. The text tab is open for a file with two texts, and showWith arrives with an empty list. Today the tab stays selected, fully opaque, with the old texts under it. With the change, updateTextTab dims the tab to 0.4, hasTexts is false while currentTab is TAB_TEXT, and switchTo(TAB_IMAGE) moves the highlight and shows the image part with the new file. If a later file has three texts, the alpha returns to 1 and the tab accepts taps, but the dialog stays on the image tab.

PagCreator asks the dialog for both its image part and its text part. The image part is still created by the first showWith, so nothing shifts there. The text part is created by choosing its tab, so for a file without texts it can now stay uncreated for the dialog's whole life. That is the same state as a user who never taps the tab, so PagCreator probably copes already, but it is worth checking. A text part hidden by the return also keeps its earlier content until texts exist again and the tab is chosen, so how PagCreator reads it in that state deserves the same check.

A test should pin the showWith decisions. The first call opens the image tab, and a repeat with the same objects sets nothing up again. A new file sets up the open tab, whichever it is, while a new list alone refreshes only an open text tab. With a null or empty list, a tap on the text tab leaves the selection where it was, and an open text tab gives way to the image tab with the highlight moved too. It should also check that the dimming clears once a file with texts arrives.

@@ -3,7 +3,8 @@
  * editing. Each tab creates its part the first time it is chosen and adds the part's view to the
  * container. After that, switching only toggles visibility, so both parts and their state last
  * across switches. showWith stores the file, texts and data, shows the dialog, and opens the image
- * tab only on its first call. Activity results go to the image part.
+ * tab on its first call; later calls set the open tab up again if its content is new. Without
+ * texts the text tab is dimmed and cannot be chosen. Activity results go to the image part.
  */
 package com.evrelia.livestudio.module.dialog;
 
@@ -31,6 +32,10 @@
 import org.libpag.PAGText;
 
 public class PagModifyDialog extends BottomSlideDialog {
+    private static final int TAB_NONE = -1;
+    private static final int TAB_IMAGE = 0;
+    private static final int TAB_TEXT = 1;
+
     FlowLayout tagLayout;
     FrameLayout container;
     private PAGFile pagFile;
@@ -42,10 +47,14 @@
     private List<PAGText> textList;
 
     /**
-     * Makes the image part open automatically only on the first showWith; later calls update the
-     * stored data and show the dialog without switching tabs.
-     */
-    private boolean firstShow = true;
+     * The tab whose part is on screen, or TAB_NONE until the first showWith opens the image part.
+     */
+    private int currentTab = TAB_NONE;
+
+    private TabAdapter tabAdapter;
+
+    // The text tab as last bound, kept so that showWith can dim or restore it.
+    private View textTabView;
 
     public PagModifyDialog(Context context) {
         super(context);
@@ -67,47 +76,75 @@
         tags.add("文本编辑");
         tagLayout.setItemSpacing(DensityUtils.dp2px(getContext(), 48.0F));
 
-        tagLayout.setAdapter(new LayoutInflaterAdapter(tags) {
-            @Override
-            public void bindViewHolder(LayoutInflaterAdapter.ViewHolder holder, Object data, int position) {
-                TextView nameText = (TextView) holder.findView(R.id.tvTagName);
-                View indicator = holder.findView(R.id.indicator);
-                nameText.setText(String.valueOf(data));
-                // The selected tab gets yellow text and a visible indicator; others get gray text,
-                // and INVISIBLE keeps the indicator's space so the tabs do not shift.
-                if (isSelected(position)) {
-                    nameText.setTextColor(Color.parseColor("#FADB22"));
-                    indicator.setVisibility(View.VISIBLE);
-                } else {
-                    nameText.setTextColor(Color.parseColor("#999999"));
-                    indicator.setVisibility(View.INVISIBLE);
+        tabAdapter = new TabAdapter(tags);
+        tagLayout.setAdapter(tabAdapter);
+    }
+
+    private class TabAdapter extends LayoutInflaterAdapter {
+        TabAdapter(List<String> tags) {
+            super(tags);
+        }
+
+        @Override
+        public void bindViewHolder(LayoutInflaterAdapter.ViewHolder holder, Object data, int position) {
+            TextView nameText = (TextView) holder.findView(R.id.tvTagName);
+            View indicator = holder.findView(R.id.indicator);
+            nameText.setText(String.valueOf(data));
+            // The selected tab gets yellow text and a visible indicator; others get gray text,
+            // and INVISIBLE keeps the indicator's space so the tabs do not shift.
+            boolean selected = isSelected(position);
+            nameText.setTextColor(Color.parseColor(selected ? "#FADB22" : "#999999"));
+            indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+            if (position == TAB_TEXT) {
+                textTabView = holder.itemView;
+                updateTextTab();
+            }
+            holder.itemView.setOnClickListener(new SingleClickListener() {
+                @Override
+                public void onSingleClick(View v) {
+                    // Tapping the tab that is already selected does nothing, so its part is
+                    // not set up again.
+                    if (isSelected(position)) return;
+                    if (position == TAB_TEXT && !hasTexts()) return;
+                    switchTo(position);
                 }
-                holder.itemView.setOnClickListener(new SingleClickListener() {
-                    @Override
-                    public void onSingleClick(View v) {
-                        // Tapping the tab that is already selected does nothing, so its part is
-                        // not set up again.
-                        if (isSelected(position)) return;
-                        selectPosition(position);
-                        if (position == 0) {
-                            showImagePart();
-                        } else {
-                            showTextPart();
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public int getLayoutId() {
-                return R.layout.tag_modify_pag;
-            }
-        });
+            });
+        }
+
+        /** Moves the highlight and the visible part together, for taps and for showWith. */
+        void switchTo(int position) {
+            selectPosition(position);
+            openTab(position);
+        }
+
+        @Override
+        public int getLayoutId() {
+            return R.layout.tag_modify_pag;
+        }
+    }
+
+    private boolean hasTexts() {
+        return textList != null && !textList.isEmpty();
+    }
+
+    private void updateTextTab() {
+        if (textTabView != null) {
+            textTabView.setAlpha(hasTexts() ? 1.0F : 0.4F);
+        }
+    }
+
+    private void openTab(int tab) {
+        currentTab = tab;
+        if (tab == TAB_IMAGE) {
+            showImagePart();
+        } else {
+            showTextPart();
+        }
     }
 
     /**
      * Hides the text part if it exists, then creates or reveals the image part. setup runs on
-     * every switch with the current file, tag layout and data.
+     * every switch, and on new content, with the current file, tag layout and data.
      */
     private void showImagePart() {
         if (textPart != null) {
@@ -124,7 +161,7 @@
 
     /**
      * Mirrors showImagePart for the text part, passing this dialog along with the file and text
-     * list on every switch.
+     * list on every switch and on new content.
      */
     private void showTextPart() {
         if (imagePart != null) {
@@ -151,13 +188,21 @@
     }
 
     public void showWith(PAGFile pagFile, List<PAGText> texts, PersonPagPage.DataBean pagData) {
+        // Each part is compared only with what it uses, so reopening the same content keeps it.
+        boolean fileChanged = this.pagFile != pagFile;
+        boolean imageStale = fileChanged || this.pagData != pagData;
+        boolean textStale = fileChanged || this.textList != texts;
         this.textList = texts;
         this.pagFile = pagFile;
         this.pagData = pagData;
         PagModifyDialog.super.show();
-        if (firstShow) {
-            showImagePart();
-            firstShow = false;
+        updateTextTab();
+        if (currentTab == TAB_NONE) {
+            openTab(TAB_IMAGE);
+        } else if (currentTab == TAB_TEXT && !hasTexts()) {
+            tabAdapter.switchTo(TAB_IMAGE);
+        } else if (currentTab == TAB_IMAGE ? imageStale : textStale) {
+            openTab(currentTab);
         }
     }
 
